When the recorder loses the signal, or is paused while the rider carries on, the kept fixes on either side of the hole are treated as neighbours. The straight line between them is counted as ridden distance, weighed as mapped or unmapped road, covered by one oversized check area, and drawn in the uploaded trace as if a road ran there. Ground that was never recorded should not be measured, judged or drawn, and a fix cut off on both sides should not mark where an unmapped stretch starts or ends. Ordinary stops and recordings without holes must give today's results.

Everything here that works on a list of points assumes that two consecutive fixes are joined by ridden ground. lengthM adds the distance between every pair, coverage does the same for its total and its off-road part, checkBoxes starts a new box with the segment from the previous point, and gpx puts all points into one trkseg. That holds while the recorder delivers steadily. It stops holding when the signal drops in a gorge or the recorder is paused, because nothing in these lines asks how far apart two neighbours are.

The trace suffers most, since other people read it. A single trkseg tells a mapper that the points form one continuous line, so a hole of a kilometre appears as a ruler-straight kilometre of track. Somebody tracing it could map a road that does not exist. GPX has an answer for this: a trk may hold several trkseg elements, and a viewer draws no line between them.

The first question is what counts as a hole. Elapsed time alone is wrong. The context above lengthM shows that a fix is kept only once it lies at least STEP_M from the last one, so a lunch stop leaves two kept fixes an hour apart in time and a few metres apart on the ground. Splitting there would cut a perfectly good trace, and would drop a real if tiny step from the length.

Distance alone is wrong too. At 40 m/s with a fix every six seconds, neighbours are 240 m apart and nothing was lost. So I want both signs together: more than 200 m apart and more than 20 seconds apart. Both comparisons are strict, so a pair at exactly 20 seconds is still joined. The two limits become constants beside the other thresholds. The values are my judgement, and the real delivery rate of the recorder still has to be checked against them: a source that only reports every half minute would look broken at each step on a fast road.

Next is where the decision lives. I could test each pair inside each of the four methods, but lengthM, coverage and gpx all need the same thing, namely the unbroken parts. I prefer one helper that returns those parts as index ranges, start inclusive and end exclusive. Ranges suit coverage better than sublists would, because firstOff and lastOff are indexes into the whole recording and must remain so. checkBoxes needs only the question about a single pair.

The helper always returns at least one range, even for an empty list, where it is empty as well. That spares gpx a special case: an empty list yields one empty trkseg today, and it still does. lengthM of an empty or single-fix list stays 0, because the inner loop starts one past the start of the range.

Take four fixes on one meridian at latitudes 45.000, 45.001, 45.011 and 45.012, with 40 seconds between the second and third and a few seconds between the others. A thousandth of a degree is about 111 m. Today lengthM gives roughly 111 + 1113 + 111, about 1336 m, and gpx writes one trkseg with four points. With the split, the middle pair is a hole, the length is about 223 m, and gpx writes two trkseg elements of two points each. If the same middle pair were only 15 seconds apart, both results would be as they are now.

Coverage is where the phantom line changes a decision. A segment counts as off-road unless both ends are covered, so a long hop ending on one stray fix is charged in full. Suppose 1000 m are recorded along mapped road, a hop of 1100 m leads to a fix just off the road, and the next fix 20 m on is covered again. Today the off-road part is 1120 m out of 2120 m, above the quarter, 530 m, that alreadyMapped asks for, so the ride reads as a missing road. Without the hop it is 20 m out of 1020 m, under the 255 m needed, and the ride reads as mapped.

A fix with a hole on both sides belongs to no stretch at all. In the present loop any uncovered fix sets firstOff or lastOff, so a single point picked up halfway through an outage could place the start of the report far from the real track. I skip ranges of fewer than two fixes when looking for those indexes. One side effect is that a recording made of a single uncovered fix now has firstOff -1, where today it has 0. The comment at the end of coverage already claims -1 for that case, so it becomes true, and alreadyMapped answers true either way because the off-road part is 0.

checkBoxes needs care, because the number of boxes probably costs requests and there is likely a limit on it. When a fix does not fit, the new box takes in the previous point as well, so after a hole that box is as large as the hole. With latitudes 45.000, 45.001, 45.201 and 45.202 and a hole in the middle, there are three boxes today and the middle one is 0.2 degrees tall before its margin. Starting at the new fix alone gives two small boxes. I do not close a box merely because there is a hole: if the next fix still fits, the box carries on. The boxes therefore only shrink, and their number cannot grow.

No road data is lost by that. The segment across the hole is no longer measured, so the roads beneath it do not matter, and the fixes at both ends still lie in their boxes with the margin around them.

For callers the signatures stay as they are, and only the values change where a hole exists. The sender describes the trace with lengthM and builds it with gpx, so the text and the drawn line will agree. The recording side passes lengthM of its points on when it finishes, and the off-map detector compares a length from the same method with MIN_LENGTH_M, so two fixes with nothing between them no longer pass as a stretch worth reporting. A length kept by adding up steps elsewhere would still count holes, and that has to be checked separately.

There is a price: a note about a road with an outage in the middle will understate how long the road is. I accept that. The straight line is not the road's length either, and a figure for ground that was actually recorded can be checked against the trace. I also leave a sudden jump within a few seconds alone, since that is a bad fix and not a hole, and it wants a different rule.

A test should pin the boundaries first: 20 seconds exactly against a little more, a long stop with a short step, and a fast hop with little time. Then the four-fix example for length and for two trkseg elements, with every point still written in order. For coverage I want the stray-fix ride above and a lone uncovered fix between two holes that leaves firstOff and lastOff at -1. For boxes, the 0.2 degree hole must give two, and a capture without holes must give what it gives now.

@@ -7,7 +7,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -15,7 +14,8 @@
 
 /**
  * Rules for reporting a missing road: decide which fixes are usable, measure how much of
- * a recording OSM already maps, and build the GPS trace.
+ * a recording OSM already maps, and build the GPS trace. A recording can have breaks, where the
+ * signal was lost or the recorder paused; the ground in between is neither measured nor drawn.
  */
 public final class MissingTrack {
 
@@ -52,6 +52,13 @@
     public static final double ON_ROAD_M = 25.0;
     /** Longest capture duration. */
     public static final long MAX_DURATION_MS = 3 * 60 * 60 * 1000L;
+    /**
+     * Consecutive fixes further apart than this are the two ends of a break, provided that more
+     * than {@link #BREAK_MS} passed between them as well.
+     */
+    public static final double BREAK_M = 200.0;
+    /** Time that must be exceeded between two fixes, together with {@link #BREAK_M}, for a break. */
+    public static final long BREAK_MS = 20 * 1000L;
 
     // ── OSM names ─────────────────────────────────────────────────────────────
 
@@ -79,14 +86,51 @@
         return OsmWayMatcher.distanceM(last.lat, last.lon, p.lat, p.lon) >= STEP_M;
     }
 
-    /**
-     * Sum of the straight segments between consecutive fixes. An empty or single-fix list gives 0.
+    // ── Breaks and length ─────────────────────────────────────────────────────
+
+    /**
+     * Tells whether the recording broke off between two consecutive kept fixes. The way ridden in
+     * between is unknown then, and the straight line between the two says nothing about it.
+     */
+    static boolean isBreak(Point a, Point b) {
+        // Time alone is no sign of a break. Nothing is kept while standing still, so a stop leaves
+        // two fixes that are minutes apart but only about one step from each other.
+        if (b.t - a.t <= BREAK_MS) return false;
+        // Distance alone is no sign either, since fixes taken at speed can lie far apart. Only
+        // the two together mean that ground went by unrecorded.
+        return OsmWayMatcher.distanceM(a.lat, a.lon, b.lat, b.lon) > BREAK_M;
+    }
+
+    /**
+     * Splits a recording at its breaks. Each run is {start, end} as indexes into {@code points},
+     * the end being exclusive. The runs are in order and together hold every fix.
+     */
+    static List<int[]> runs(List<Point> points) {
+        List<int[]> runs = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i < points.size(); i++) {
+            if (!isBreak(points.get(i - 1), points.get(i))) continue;
+            runs.add(new int[]{start, i});
+            start = i;
+        }
+        // There is always a last run. A recording without breaks is one run, and an empty one
+        // gives a single empty run.
+        runs.add(new int[]{start, points.size()});
+        return runs;
+    }
+
+    /**
+     * Sum of the straight segments between consecutive fixes, leaving out the breaks. An empty or
+     * single-fix list gives 0.
      */
     public static double lengthM(List<Point> points) {
         double m = 0;
-        for (int i = 1; i < points.size(); i++) {
-            Point a = points.get(i - 1), b = points.get(i);
-            m += OsmWayMatcher.distanceM(a.lat, a.lon, b.lat, b.lon);
+        for (int[] run : runs(points)) {
+            // Starting one past the first fix of the run skips the segment across the break.
+            for (int i = run[0] + 1; i < run[1]; i++) {
+                Point a = points.get(i - 1), b = points.get(i);
+                m += OsmWayMatcher.distanceM(a.lat, a.lon, b.lat, b.lon);
+            }
         }
         return m;
     }
@@ -104,13 +148,16 @@
 
     /** How much of a recording lies on roads OSM already maps. */
     public static final class Coverage {
-        /** Walked distance of the whole recording. */
+        /** Walked distance of the whole recording, without its breaks. */
         public final double totalM;
-        /** The part lying on no mapped road. */
+        /** The part lying on no mapped road, without the breaks. */
         public final double offRoadM;
-        /** Index of the first fix on an unmapped stretch, -1 when all of it is mapped. */
+        /**
+         * Index of the first fix on an unmapped stretch, -1 when there is no such stretch. A fix
+         * with a break on both sides is no stretch.
+         */
         public final int firstOff;
-        /** Index of the last fix on an unmapped stretch, -1 when all of it is mapped. */
+        /** Index of the last fix on an unmapped stretch, -1 when there is no such stretch. */
         public final int lastOff;
 
         Coverage(double totalM, double offRoadM, int firstOff, int lastOff) {
@@ -121,7 +168,7 @@
         }
 
         /**
-         * True when no fix is off the mapped roads, or the off-road part is shorter than
+         * True when no stretch is off the mapped roads, or the off-road part is shorter than
          * 50 m or a quarter of the whole recording.
          */
         public boolean alreadyMapped() {
@@ -147,7 +194,7 @@
 
     /**
      * Measures a recording against the mapped roads around it. A null {@code road} reads as
-     * nothing mapped.
+     * nothing mapped. Breaks in the recording count neither as mapped nor as unmapped.
      */
     public static Coverage coverage(List<Point> points, OsmData road) {
         List<List<double[]>> ways = new ArrayList<>();
@@ -198,18 +245,24 @@
 
         int firstOff = -1, lastOff = -1;
         double total = 0, offRoad = 0;
-        for (int i = 0; i < points.size(); i++) {
-            if (!covered[i]) {
-                if (firstOff < 0) firstOff = i;
-                lastOff = i;
-            }
-            // The first fix has no segment leading into it, but it can still set firstOff.
-            if (i == 0) continue;
-            Point a = points.get(i - 1), b = points.get(i);
-            double seg = OsmWayMatcher.distanceM(a.lat, a.lon, b.lat, b.lon);
-            total += seg;
-            // A segment counts as off-road unless both of its ends are on a mapped road.
-            if (!(covered[i - 1] && covered[i])) offRoad += seg;
+        for (int[] run : runs(points)) {
+            // A lone fix has no segment on either side. It is no stretch of road, so it must not
+            // move the start or the end of the unmapped part.
+            if (run[1] - run[0] < 2) continue;
+            for (int i = run[0]; i < run[1]; i++) {
+                if (!covered[i]) {
+                    if (firstOff < 0) firstOff = i;
+                    lastOff = i;
+                }
+                // The first fix of a run has no recorded segment leading into it, but it can
+                // still set firstOff.
+                if (i == run[0]) continue;
+                Point a = points.get(i - 1), b = points.get(i);
+                double seg = OsmWayMatcher.distanceM(a.lat, a.lon, b.lat, b.lon);
+                total += seg;
+                // A segment counts as off-road unless both of its ends are on a mapped road.
+                if (!(covered[i - 1] && covered[i])) offRoad += seg;
+            }
         }
         // An empty or single-fix recording gives total 0 and firstOff -1, so alreadyMapped() is
         // true.
@@ -218,7 +271,8 @@
 
     /**
      * Splits a capture into boxes of about {@link #CHECK_BOX_DEG} a side, each widened by
-     * {@link #CHECK_MARGIN_DEG}; returned as {south, west, north, east}.
+     * {@link #CHECK_MARGIN_DEG}; returned as {south, west, north, east}. The ground between the
+     * two ends of a break is only covered when both ends fit into one box anyway.
      */
     public static List<double[]> checkBoxes(List<Point> points) {
         // An empty capture gives no boxes. A single fix gives one box that is only the margin
@@ -237,12 +291,19 @@
                 // The current box closes as soon as taking in this fix would exceed the span on
                 // either axis.
                 if (n - s > CHECK_BOX_DEG || e - w > degLon) {
-                    // The new box starts with the segment from the previous point, so the boxes overlap.
                     boxes.add(withMargin(cur));
                     // prev is always set here, because cur exists only after at least one fix has
                     // been seen.
-                    cur = new double[]{Math.min(prev.lat, p.lat), Math.min(prev.lon, p.lon),
-                            Math.max(prev.lat, p.lat), Math.max(prev.lon, p.lon)};
+                    if (isBreak(prev, p)) {
+                        // Nothing is measured across a break, so the new box starts at this fix
+                        // alone and does not grow to the size of the break.
+                        cur = new double[]{p.lat, p.lon, p.lat, p.lon};
+                    } else {
+                        // The new box starts with the segment from the previous point, so the
+                        // boxes overlap.
+                        cur = new double[]{Math.min(prev.lat, p.lat), Math.min(prev.lon, p.lon),
+                                Math.max(prev.lat, p.lat), Math.max(prev.lon, p.lon)};
+                    }
                 } else {
                     cur[0] = s; cur[1] = w; cur[2] = n; cur[3] = e;
                 }
@@ -263,29 +324,39 @@
 
     // ── GPX ───────────────────────────────────────────────────────────────────
 
+    /**
+     * The recording as a GPX track. Each unbroken run becomes a segment of its own, so a viewer
+     * draws no line across a break.
+     */
     public static String gpx(List<Point> points, String creator) {
         // Created on each call, with 'Z' as a literal and UTC as the zone, so times are written in
         // whole seconds of UTC. Milliseconds are dropped.
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
         iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Capacity estimate of about 110 characters per trkpt plus the header and footer.
-        StringBuilder s = new StringBuilder(points.size() * 110 + 300);
+        List<int[]> runs = runs(points);
+        // Capacity estimate of about 110 characters per trkpt and 40 per trkseg, plus the header
+        // and footer.
+        StringBuilder s = new StringBuilder(points.size() * 110 + runs.size() * 40 + 300);
         s.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
                 .append("<gpx version=\"1.1\" creator=\"").append(xml(creator))
                 .append("\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n")
-                .append("  <trk>\n    <name>Missing track</name>\n    <trkseg>\n");
-        Iterator<Point> it = points.iterator();
-        while (it.hasNext()) {
-            Point p = it.next();
-            // Locale.ROOT keeps the decimal point a dot on every device locale. Seven decimals
-            // resolve about a centimetre.
-            s.append(String.format(Locale.ROOT, "      <trkpt lat=\"%.7f\" lon=\"%.7f\">",
-                    p.lat, p.lon));
-            // Elevation is left out when unknown.
-            if (!Double.isNaN(p.ele)) s.append(String.format(Locale.ROOT, "<ele>%.1f</ele>", p.ele));
-            s.append("<time>").append(iso.format(new Date(p.t))).append("</time></trkpt>\n");
-        }
-        return s.append("    </trkseg>\n  </trk>\n</gpx>\n").toString();
+                .append("  <trk>\n    <name>Missing track</name>\n");
+        for (int[] run : runs) {
+            s.append("    <trkseg>\n");
+            for (Point p : points.subList(run[0], run[1])) {
+                // Locale.ROOT keeps the decimal point a dot on every device locale. Seven decimals
+                // resolve about a centimetre.
+                s.append(String.format(Locale.ROOT, "      <trkpt lat=\"%.7f\" lon=\"%.7f\">",
+                        p.lat, p.lon));
+                // Elevation is left out when unknown.
+                if (!Double.isNaN(p.ele)) {
+                    s.append(String.format(Locale.ROOT, "<ele>%.1f</ele>", p.ele));
+                }
+                s.append("<time>").append(iso.format(new Date(p.t))).append("</time></trkpt>\n");
+            }
+            s.append("    </trkseg>\n");
+        }
+        return s.append("  </trk>\n</gpx>\n").toString();
     }
 
     /** File name with the start time in UTC. */
